In SecuredCaptureViewModel, updateState pauses or resumes frame analysis and cancels or posts the help tooltip before it knows whether its new state will be published. An attempt that loses the race still leaves its effects behind, and two overlapping updates can end with a dialog on screen while analysis runs and a tooltip is pending. Analysis and the tooltip should follow only states that were really published and always settle on the current one. A tooltip that comes due just as analysis is paused must not appear. Callers of updateState should need no changes.

updateState takes a snapshot of the state, runs the transform, and derives shouldSchedule from the result. It then writes frameAnalyzer.analysisFailed, adds or removes showTooltipTask on the main handler, and possibly clears pendingDismissTime. Only after all of that does it try mutableState.compareAndSet. So the side effects belong to a candidate state, not to a published one, and the existing comment admits that they run once per attempt.

At first sight the retry repairs this, because a losing attempt loops and applies the effects of its next candidate. That holds when the other thread really changed the value. It does not hold when the other update publishes a state equal to the one it read, because compareAndSet on a MutableStateFlow compares by equality, and the first thread's snapshot still matches.

Here is a concrete interleaving. Call the state with nothing on screen S0, and D the same state with introductionDialogDisplayed true. Thread A reads S0, computes D, sets analysisFailed to true and removes the tooltip task. Thread B reads S0 with a transform that changes nothing, sets analysisFailed to false, finds tooltipScheduled false, sets it to true and, if showOnboardingInfo is on, posts the tooltip. B publishes S0 over S0 successfully. A then publishes D over S0, also successfully, and returns. The published state is D, yet analysisFailed is false and the tooltip is pending, and nothing corrects that until another update arrives.

There is a milder fault in the lost attempt itself. Suppose pendingDismissTime holds 5000 and an attempt computes a pausing state. It sets the field to null, loses the compare-and-set, and on the retry computes a state that leaves analysis running. No pause was ever published, but the 5000 is gone and the tooltip delay has started over.

These threads are realistic. The overlay calls updateState for torch, reset and onboarding actions, and the handler for the first analysed frame calls it to show the introduction dialog. The first group is presumably on the main thread, while the second probably runs on whatever thread analyses frames.

The first part of the answer is to run the effects only after compareAndSet has returned true. That alone is not enough, because two threads can publish in one order and reach their effects in the other. If A publishes D and B then publishes a running state, B could apply its resume first and A its pause second, leaving analysis stopped behind a clear screen. The effects therefore need a lock, and they need to look at the current state as well as the one just published.

So applyAnalysisGate takes analysisGateLock and makes two decisions. If the state this update published pauses analysis, it calls pauseAnalysis. Then, if mutableState.value at that moment does not pause analysis, it calls resumeAnalysis. A published pause is never skipped, so pendingDismissTime is still cleared and the tooltip delay still starts over afterwards, even when a later update has already lifted the pause. A running update that finds a newer pausing state does nothing, because the update that published the pause has its own turn at the lock.

This settles correctly for a simple reason. Every publication is followed by its own pass through the lock, and a resume happens only when the current state is seen to be running. If a pausing state is published after that look, its pass comes later and has the last word. In the interleaving above, A calls pauseAnalysis for D, and B, whenever it gets the lock, either sees S0 and resumes before A's pass, or sees D and leaves everything alone. Both orders end with analysisFailed true and no tooltip pending.

I considered holding the lock around the whole of updateState, which would make the retry loop pointless. I reject it because transforms come from many callers, and publishing to a StateFlow can resume a collector, which may run inline on some dispatchers. Neither should happen under a lock this class owns. Reading mutableState.value also covers a collector that calls updateState again from inside the publication: the outer call sees the newer state when it finally reaches the gate.

With the lock in place, tooltipScheduled no longer needs to be an AtomicBoolean, since only pauseAnalysis and resumeAnalysis touch it and both run with the lock held. A plain Boolean shows more honestly where its safety comes from. Its meaning stays: the first running update sets it, even when showOnboardingInfo is off, and later running updates do not restart the delay. The six-part condition moves unchanged into pausesAnalysis, because the gate now asks the question of two states and the tooltip needs to ask it too.

The tooltip has one more gap. removeCallbacks can only drop a task that is still queued. If the main looper has already taken showTooltipTask out when another thread publishes a dialog, showTooltipIfNeeded goes on to apply ShowCameraWarningAction, whose own checks, if it has any, I would not want to depend on. I put the test inside the transform rather than before the call, so that it is repeated on the fresh value if the compare-and-set fails. On a pausing state the transform returns its input, and the gate merely repeats a pause that is already in force.

One ordering does change, and I accept it. Today analysisFailed is set before the pausing state is visible; afterwards it is set just after, so a frame may start analysis in that short gap. A frame already in flight can produce a result during a pause today as well, so result handling probably has to cope with this in any case. In the same gap, an observer of the new state could still read the old pendingDismissTime. It is worth checking that no collector relies on that field being null already.

The handler calls inside the lock only touch the message queue, so they should not wait on other code of ours. What remains to be checked is the analysisFailed setter in FrameAnalyzerImpl: it should be a plain flag and must not block on another thread that is itself waiting to update the state. On a single thread with no nested updates, the same pause and resume actions happen as before, only after the publication, and updateState keeps its signature, so callers are unaffected.

Tests should pin down both the quiet path and the races. On one thread, a pausing update must leave analysisFailed true and pendingDismissTime null, and two running updates in a row must post the tooltip once. For the lost attempt, a transform can call updateState itself on its first run to force a retry, return a pausing state that time and a running one the next, and the test then asserts that pendingDismissTime survives. For the equal-state case, a pausing transform can make a nested update that returns its input, and the end result must be paused with no tooltip pending; the true two-thread interleaving needs a stress test that checks the flag against the final state.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture screen's UI state in a StateFlow and changes it only through updateState,
- * which applies a transform in a compare-and-set retry loop. Each update also decides whether
- * frame analysis is paused and whether a delayed help tooltip is posted on the main looper. Torch
+ * which applies a transform in a compare-and-set retry loop. Once its state is published, an update
+ * pauses or resumes frame analysis and cancels or posts a delayed help tooltip on the main looper.
+ * These side effects run under a lock and settle on the state that is current. Torch
  * toggles go through the camera's control with an atomic guard, and the real torch state is read
  * back when the toggle completes. onCaptureStarted runs ComputeStateAction and then records the
  * step and the time of the transition.
@@ -23,7 +24,8 @@
 
 public class SecuredCaptureViewModel : ViewModel() {
     /**
-     * Cleared to null whenever an update pauses analysis.
+     * Cleared to null by every published update that pauses analysis. An attempt that loses the
+     * compare-and-set in updateState does not clear it.
      */
     internal var pendingDismissTime: Long? = null
     internal var lastTransitionMillis: Long = 0L
@@ -48,9 +50,15 @@
     private val torchToggling = AtomicBoolean(false)
     /**
      * Becomes true on the first update that leaves analysis running, so later such updates do not
-     * restart the tooltip delay. A pausing update clears it and removes the posted task.
+     * restart the tooltip delay. A pausing update clears it and removes the posted task. Guarded by
+     * analysisGateLock.
      */
-    private val tooltipScheduled = AtomicBoolean(false)
+    private var tooltipScheduled = false
+    /**
+     * Held while the side effects of an update run, but not while its transform runs or its state
+     * is published.
+     */
+    private val analysisGateLock = Any()
     internal var isFrontSide: Boolean = true
     internal var settings: CaptureSettings = CaptureSettings()
     internal var lastTorchEnabled: Boolean? = null
@@ -61,6 +69,44 @@
         onAnalysisError = AnalysisErrorCallback(this),
         onFrameSize = FrameInfoLambda(this),
     )
+
+    /**
+     * True while any dialog, onboarding, cancel request, card animation, success reticle or
+     * unrecoverable error is present.
+     */
+    private fun CaptureUiState.pausesAnalysis(): Boolean =
+        introductionDialogDisplayed ||
+            onboardingDisplayed ||
+            cancelRequestState != CancelReason.CANCEL_NOT_REQUESTED ||
+            cardAnimationState != CardAnimationState.HIDDEN ||
+            reticleState == CaptureResultStatus.SUCCESS ||
+            unrecoverableError != null
+
+    /**
+     * Flags analysis as failed and drops a pending tooltip. Needs analysisGateLock.
+     */
+    private fun pauseAnalysis() {
+        frameAnalyzer.analysisFailed = true
+        if (tooltipScheduled) {
+            tooltipScheduled = false
+            mainHandler.removeCallbacks(showTooltipTask)
+        }
+        pendingDismissTime = null
+    }
+
+    /**
+     * Two calls in a row post the tooltip only once, because the second sees the flag already
+     * true. Needs analysisGateLock.
+     */
+    private fun resumeAnalysis() {
+        frameAnalyzer.analysisFailed = false
+        if (tooltipScheduled) return
+        tooltipScheduled = true
+        if (settings.uxSettings.showOnboardingInfo) {
+            mainHandler.removeCallbacks(showTooltipTask)
+            mainHandler.postDelayed(showTooltipTask, settings.uxSettings.showHelpTooltipTimeIntervalMs)
+        }
+    }
 
     /**
      * Reads the torch state the camera reports rather than the requested target. A missing camera
@@ -83,7 +129,11 @@
     }
 
     private fun showTooltipIfNeeded() {
-        this.updateState(ShowCameraWarningAction)
+        // The task may already have left the queue when another thread pauses analysis, so the
+        // state is checked here, and checked again if the update has to be retried.
+        updateState { currentState ->
+            if (currentState.pausesAnalysis()) currentState else ShowCameraWarningAction.invoke(currentState)
+        }
     }
 
     public fun toggleTorch(context: Context) {
@@ -103,42 +153,30 @@
     }
 
     /**
-     * Lock-free update. If another thread changes the state between the read and the
-     * compare-and-set, the loop re-runs the transform on the new value. The side effects below on
-     * analysisFailed and the handler then run once per attempt.
+     * Publishes the state without a lock. If another thread changes it between the read and the
+     * compare-and-set, the loop re-runs the transform on the new value. Only the attempt that is
+     * published reaches applyAnalysisGate, so its side effects run once per update.
      */
     internal fun updateState(transform: (CaptureUiState) -> CaptureUiState) {
         while (true) {
             val currentState = mutableState.value
             val nextState = transform(currentState)
-            // True while any dialog, onboarding, cancel request, card animation, success reticle
-            // or unrecoverable error is present. In that case analysis is flagged as failed and no
-            // tooltip stays pending.
-            val shouldSchedule = nextState.introductionDialogDisplayed ||
-                nextState.onboardingDisplayed ||
-                nextState.cancelRequestState != CancelReason.CANCEL_NOT_REQUESTED ||
-                nextState.cardAnimationState != CardAnimationState.HIDDEN ||
-                nextState.reticleState == CaptureResultStatus.SUCCESS ||
-                nextState.unrecoverableError != null
-            if (shouldSchedule) {
-                frameAnalyzer.analysisFailed = true
-                if (tooltipScheduled.getAndSet(false)) {
-                    mainHandler.removeCallbacks(showTooltipTask)
-                }
-                pendingDismissTime = null
-            } else {
-                frameAnalyzer.analysisFailed = false
-                // Example: two updates in a row that leave analysis running post the task only
-                // once, because the second sees the flag already true.
-                if (!tooltipScheduled.getAndSet(true)) {
-                    if (settings.uxSettings.showOnboardingInfo) {
-                        mainHandler.removeCallbacks(showTooltipTask)
-                        mainHandler.postDelayed(showTooltipTask, settings.uxSettings.showHelpTooltipTimeIntervalMs)
-                    }
-                }
+            // Compares against the snapshot read at the top of the loop.
+            if (mutableState.compareAndSet(currentState, nextState)) {
+                applyAnalysisGate(nextState)
+                return
             }
-            // Compares against the snapshot read at the top of the loop.
-            if (mutableState.compareAndSet(currentState, nextState)) return
+        }
+    }
+
+    /**
+     * Threads may arrive here in another order than they published. A published pause always takes
+     * effect, but analysis resumes only if the current state, not just publishedState, allows it.
+     */
+    private fun applyAnalysisGate(publishedState: CaptureUiState) {
+        synchronized(analysisGateLock) {
+            if (publishedState.pausesAnalysis()) pauseAnalysis()
+            if (!mutableState.value.pausesAnalysis()) resumeAnalysis()
         }
     }
 
